The fact list shows every observation row of every station. A station with many readings pushes the next one far down, and nothing can fold it away. A screen should be able to collapse or expand the station at a given row position and be told whether anything changed.

A collapsed station keeps its named row and shows the number of hidden readings in parentheses after the name. Collapsed stations stay collapsed when the data is refreshed. While rows are hidden, items and item ids must give the index in the caller's list. With nothing collapsed, everything stays as today.

The adapter maps list positions straight onto the caller's list. getCount returns mArrayList.size, getItem and getItemId return the position itself, and getView reads mArrayList[position]. Every FactDto therefore always gets its own row, and there is no place where a row could be left out.

The data already has a grouping that I can use. The station name branch in getView treats a row with a non-empty stationName differently from one without, by giving it a background color and visible dividers. I read a named row as the start of a station, and the unnamed rows after it as further readings of that station. This is an inference from how the rows are drawn, but it fits the layout well and needs nothing new from FactDto.

The core of the change is one level of indirection between the displayed position and the index in mArrayList. I keep a nullable list of visible indices, visibleRows, and a small rowAt function that looks a position up in it. While no station is collapsed, visibleRows is null, so rowAt returns the position unchanged and getCount still reads the live size of the list. AgriWeatherFactActivity constructs the adapter with just itself and dataList, and that call keeps compiling and behaving as it does now.

The obvious alternative is to have the screen remove the hidden FactDto objects from its list and put them back later. Since the adapter holds that list by reference, this would mix display state into the data, and the screen would need a second copy to restore from. Another option is to return an empty view for a hidden row, but getCount would still include it and the list would probably still draw its separators. Filtering inside the adapter avoids both problems.

The collapsed state is a set of station names rather than a set of positions. The caller may change the list and notify the adapter at any time, and an index remembered from before the refresh could then point at a different station. The price is that two separate groups with the same stationName collapse together. I accept that, because rows with the same name presumably describe the same station.

The visible indices must be recomputed whenever the caller changes its list. The existing contract is that the caller changes the list and then notifies the adapter, so I override notifyDataSetChanged and notifyDataSetInvalidated and rebuild visibleRows before calling super. Observers then see a count that already matches the new data. Recomputing inside getCount and getView would also be correct, but each bound row would then scan the list again.

Take five rows with the station names "A", "", "", "B" and "". Under the present lines getCount gives 5, and getItemId(1) gives 1, which is the second reading of A. After toggleStation(0), visibleRows holds 0, 3 and 4, so getCount gives 3 and getItemId(1) gives 3, which is the row named B. The first row then reads "A (2)". A second toggleStation(0) empties the set, visibleRows becomes null again, and the count is back to 5.

getItem and getItemId deserve a deliberate decision. If they kept returning the raw position, a click handler that uses the id to find its FactDto would pick the wrong one as soon as a station above it is collapsed. Returning the index in mArrayList gives such code the right element, and it equals today's value while nothing is hidden. A handler that indexes its own list with the displayed position has to switch to the id once it starts collapsing stations, so the comment on getItem says what the value means.

toggleStation returns a Boolean because not every row can be collapsed. In the state above, toggleStation(2) resolves to index 4, whose name is empty, so it returns false and changes nothing. The screen can then treat that tap in some other way. I considered letting an unnamed row collapse the station it belongs to, but the tapped row would vanish under the finger, so I leave that out.

A named row with no unnamed rows after it is also refused. Otherwise its name would enter the set without any visible effect, and readings that arrive in a later refresh would be hidden although the user never saw the station fold. The reverse case can still occur: a collapsed station may lose its extra readings in a refresh. The hidden count is then 0, so getView shows the plain name without parentheses.

Unnamed rows that come before the first named row belong to no station. The hidden flag in findVisibleRows starts as false, so these rows always stay visible. The same flag is set again at each named row, which means that a collapsed station never affects the rows of the next one.

The suffix with the count is the only sign that something is folded away, so it has to be right when views are recycled. The text is assigned on every bind of a named row, from the current set and the current list, and therefore no old suffix can survive. The count comes from countReadingsBelow, which walks forward until the next named row or the end of the list. That walk happens in getView only for collapsed stations, so ordinary rows pay just a set lookup.

A test should pin down the five-row example: the counts 5 and 3, the ids 0, 3 and 4 after collapsing A, and the return to the position-equal ids after expanding. It should also check that an unnamed row and a single-row station both return false. Finally, it should collapse A, append a reading to the end of the caller's list, call notifyDataSetChanged, and verify that A stays collapsed and the count grows to 4.

@@ -3,7 +3,8 @@
  * relative humidity, reusing row views through a ViewHolder stored in each view's tag. Rows with a
  * non-empty station name get a background color and visible dividers. The time is reformatted from
  * a full timestamp to a short one. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * then notifies the adapter. A station can be collapsed to its named row, which hides the unnamed
+ * rows that follow it. Positions then refer to the visible rows only.
  */
 package com.tj.adapter
 
@@ -38,20 +39,91 @@
      */
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val sdf2 = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
+    /**
+     * Names of the collapsed stations. Names are kept rather than positions, so that the state
+     * survives a change of the list.
+     */
+    private val collapsedStations = HashSet<String?>()
+    /**
+     * Indices in mArrayList of the visible rows, or null while no station is collapsed.
+     */
+    private var visibleRows: List<Int>? = null
 
     override fun getCount(): Int {
-        return mArrayList.size
-    }
-
-    /**
-     * Returns the position itself rather than the FactDto at that position.
+        return visibleRows?.size ?: mArrayList.size
+    }
+
+    /**
+     * Returns the row's index in the caller's list rather than the FactDto itself. It equals the
+     * position while no station is collapsed.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return rowAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
+    }
+
+    /**
+     * Collapses the station whose named row is at the position, or expands it again. Returns false
+     * and changes nothing if the row has no station name or no further readings below it.
+     */
+    fun toggleStation(position: Int): Boolean {
+        val row = rowAt(position)
+        val stationName = mArrayList[row].stationName
+        if (TextUtils.isEmpty(stationName) || countReadingsBelow(row) == 0) {
+            return false
+        }
+        if (!collapsedStations.remove(stationName)) {
+            collapsedStations.add(stationName)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        if (collapsedStations.isEmpty()) {
+            return null
+        }
+        val rows = ArrayList<Int>()
+        var hidden = false
+        for (index in mArrayList.indices) {
+            val stationName = mArrayList[index].stationName
+            // A named row starts a new station and is always visible itself.
+            if (!TextUtils.isEmpty(stationName)) {
+                hidden = collapsedStations.contains(stationName)
+                rows.add(index)
+            } else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the unnamed rows between the given index in mArrayList and the next named row.
+     */
+    private fun countReadingsBelow(row: Int): Int {
+        var end = row + 1
+        while (end < mArrayList.size && TextUtils.isEmpty(mArrayList[end].stationName)) {
+            end++
+        }
+        return end - row - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -73,11 +145,16 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val dto = mArrayList[position]
+        val row = rowAt(position)
+        val dto = mArrayList[row]
 
         //站名称，设置整行背景色
         if (!TextUtils.isEmpty(dto.stationName)) {
-            holder.tvStationName!!.text = dto.stationName
+            // A collapsed station shows how many readings are hidden below it.
+            val hiddenCount =
+                if (collapsedStations.contains(dto.stationName)) countReadingsBelow(row) else 0
+            holder.tvStationName!!.text =
+                if (hiddenCount > 0) "${dto.stationName} ($hiddenCount)" else dto.stationName
             holder.tvStationName!!.setBackgroundColor(-0x100e0e)
             holder.divider1!!.visibility = View.VISIBLE
             holder.divider2!!.visibility = View.VISIBLE
